Every call to this deferred action launches a fresh callback coroutine on the stored scope. That is right for a repeatable click, but for one-shot actions such as dismissing a sheet on back press, a quick double tap launches the callback twice, and callers have no way to prevent it here. I want an opt-in way to build the action so that only its first call launches, with later calls quietly doing nothing until the caller re-arms it. Existing call sites must behave exactly as they do today.

Right now `invoke()` has no memory between calls. Whatever `kind` is, it builds a new `BooleanCallbackSuspend` around the stored `callback` and hands it, with `scope`, to `rb.C_2.t`, then returns `Unit.INSTANCE`. Each invocation is independent, so N calls mean N launches and N deliveries to the callback. One caller wires kind 0 up as a back-press action on a bottom sheet. A second back press that arrives before the sheet is gone launches the callback again. For a dismiss or select action that usually means acting twice.

The need is a one-shot mode that belongs to the action itself. I don't want to guard it in each caller, because the callers only hold this object and the decision to launch is made here. I'll add a boolean `once` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new LaunchActionLambda(coroutineScope, this.onSelect, 0)`, the kind 5 and kind 4 call sites and any other existing caller compile and behave as before. The three public final fields keep their names and meaning.

The switch itself suggests another option: add a new `kind` number that means "launch once". I don't like that. `kind` already selects which callback coroutine runs, and every number outside 0 to 4 falls through to the default and passes 5. Any new number would silently turn into a 5 launch on the present lines, and it would mix two separate concerns. Repeatability should work with every kind, so a separate flag is cleaner. I also won't touch the six switch branches. The guard goes before the switch, so all kinds get it at once and the bodies stay the same.

For state I'll use an `AtomicBoolean fired` per instance. The guard is `if (this.once && !this.fired.compareAndSet(false, true)) return Unit.INSTANCE;`. When `once` is false the condition short-circuits and the flag is never read or written, so the old path is exactly what runs. When `once` is true, the first call flips the flag and falls through to the switch, and every later call returns early without calling `rb.C_2.t`. The atomic costs very little on the main thread. It also means that if a call ever comes from another thread, two racing invocations still produce exactly one launch, which a plain boolean would not promise. The early return keeps the same `Unit.INSTANCE` result, so anything that looks at the return value sees no difference.

A one-shot that can never fire again is too rigid for a sheet that can be shown again while the same action object is kept. So I'll add a public `reset()` that sets the flag back to false. On an instance built with `once` false it has no visible effect, because the flag is never consulted. One edge case: the flag is set before the launch, so if `rb.C_2.t` threw, the instance would stay fired until reset. I think that is acceptable, since a half-started dismiss shouldn't be retried automatically. Another: the flag is per instance. If a composable probably rebuilds the lambda on recomposition, the new instance starts unfired, and a caller that wants one fire per showing has to keep the instance stable.

The file header says each call hands a new `BooleanCallbackSuspend` to `rb.C_2.t`. That becomes false for one-shot instances, so I'll rewrite it to say so. I'll document the new field and method. The `java.util.concurrent.atomic.AtomicBoolean` import goes with the other imports.

Two concrete cases. Take kind 0 built with the three-argument constructor and invoke it twice. Today that is two launches of `BooleanCallbackSuspend(callback, null, 0)`, and afterwards it is still two, because `once` is false. Take the same kind 0 built with `once` true and invoke it twice. The first call launches one `BooleanCallbackSuspend(callback, null, 0)`, the second returns `Unit.INSTANCE` with no launch, and after `reset()` a third call launches again. A kind 8 one-shot launches a single kind 5 coroutine and then goes quiet. Tests should cover these:
- the default constructor always launches;
- a one-shot launches exactly once across repeated calls, including concurrent ones;
- `reset()` re-arms a one-shot;
- the return value is `Unit.INSTANCE` in every case.

@@ -1,9 +1,11 @@
 /*
  * Defers a boolean callback until invoked: each call hands a new BooleanCallbackSuspend, carrying
- * the stored callback and a null continuation, together with the stored scope to rb.C_2.t.
+ * the stored callback and a null continuation, together with the stored scope to rb.C_2.t. A
+ * one-shot instance does this only on its first call, and again only after it is reset.
  */
 package app.maintenance.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,15 +19,28 @@
      * called with null or FALSE, never TRUE.
      */
     public final Function1 callback;
+    /**
+     * When true, only the first call launches; later calls do nothing until reset() is called.
+     */
+    public final boolean once;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public LaunchActionLambda(wb.e_2 coroutineScope, Function1 function1, int i) {
+        this(coroutineScope, function1, i, false);
+    }
+
+    public LaunchActionLambda(wb.e_2 coroutineScope, Function1 function1, int i, boolean z) {
         this.kind = i;
         this.scope = coroutineScope;
         this.callback = function1;
+        this.once = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.once && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Kinds 0 to 4 pass their own number on and any other kind passes 5. Traced through
         // BooleanCallbackSuspend, kind 1 gives the callback null, kind 3 gives FALSE, and kind 8
         // becomes 5 and also gives FALSE.
@@ -62,4 +77,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Re-arms a one-shot instance so that its next call launches again. Has no visible effect
+     * when once is false.
+     */
+    public final void reset() {
+        this.fired.set(false);
+    }
 }
